Chest numbers change after every server restart. Once a sign chest is broken, the chests after it keep their numbers for the rest of the session, but saving renumbers the survivors without gaps. After a reload, a player who used to open chest 3 by number gets someone else's chest, or nothing. Chest numbers should survive saving and loading, so a number means the same chest before and after a restart. Older save folders must still load. Commands should also be able to ask which number belongs to a given sign.

Within one session, numbering is already stable. `openChest(int)` treats a number as a 1-based list position. `removeChestFromMemory` sets the removed slot to null instead of shrinking the list, so every later chest keeps its position. `saveChests` undoes this. It skips null slots and names each file after a running counter, `amount`, so the file names are compacted. Its own comment gives the case: slots [A, null, C] write C as 2.signchest. `loadChests` then reads files 1 up to the count in AMOUNT.txt and appends each chest that loads. C ends up at position 2.

For that example today, the files are 1.signchest (A), 2.signchest (C) and AMOUNT.txt holding 2. After a restart the list is [A, C]. Opening number 3 returns false, and number 2 opens C. A player who knew their chest as 3 has lost it, and whoever held 2 before the removal now reaches a different chest. A failed load does the same thing: `loadChest` only appends when the sign still exists, so one vanished sign shifts every later chest down by one.

The fix is for a file to carry the chest's own number and for loading to put the chest back at that position. In the save loop, the counter becomes `highest = i + 1` and the file is named after it. For [A, null, C], that writes 1.signchest and 3.signchest and no 2.signchest. AMOUNT.txt then holds the highest number in use, 3, rather than the count of chests. On load, each number from 1 to 3 gets one list entry, null where nothing loaded, so the list is again [A, null, C]. Number 3 opens C and number 2 returns false, the same as before the restart.

I keep the existing files rather than adding an index file or writing the number inside each file. The per-chest layout stays as it is: coordinates, world name, then one item line per slot. AMOUNT.txt still holds a single integer, and `loadChest` already skips a number whose file does not exist. Old save folders, written with compacted names 1..N and AMOUNT N, load exactly as they do now: N chests at positions 1..N, which is the numbering they were saved with. A folder written by the new code and read by the old code also loads, just compacted again, because the old loop skips the missing files. No saved data becomes unreadable in either direction.

For loading to keep gaps, `loadChest` must report failure instead of silently not appending. I change it to return the loaded `SignChest`, or null when the file is missing, the world is unknown, or the block is no longer a sign with [SIGNCHEST] on its first line. `loadChests` then always does `chests.add(loadChest(i + 1))`, so position i holds number i + 1 whatever happened. The reader still closes before the method returns, because the result is held in a local and returned at the very end. The "Added." and "Failed to add" console messages stay where they are.

`chestamount = chests.size()` in `loadChests` rests on the comment that loaded chests are appended without nulls. That stops being true, so I count the non-null entries instead and rewrite the comment. `chestamount()` keeps meaning the number of live chests, which matches how `openChest(Block)` and `removeChestFromMemory` raise and lower it.

There is a trap in the start of `saveChests`. It calls `f.delete()` on the SignChests directory and then `f.mkdir()`, apparently meaning to start from an empty folder. `File.delete` does nothing to a directory that still holds files, so after the first save the old files stay put. Today that is harmless: files up to the new count are overwritten, and stale files beyond it are never read because AMOUNT.txt stops short of them.

With numbered gaps it is not harmless. Say the last save wrote 1, 2 and 3, and chest 2 is then broken. Its items are dropped on the ground by `removeChestFromMemory`. The next save writes 1 and 3 with AMOUNT 3, but the old 2.signchest is still on disk and the next load reads it. If a new [SIGNCHEST] sign stands at that spot by then, it gets the old inventory back, and those items were already dropped. So the save must remove every existing `.signchest` file before writing. I create the directory only when it is missing, list its files, and delete those ending in `.signchest`. AMOUNT.txt is rewritten by its `PrintWriter` anyway, and any unrelated file someone keeps there is left alone. `listFiles` can return null if the path is not a readable directory, so that case is guarded.

Trailing removed chests are not counted in `highest`. With [A, B, null], AMOUNT becomes 2, and after a restart the next chest created through `openChest(Block)` gets number 3. A number freed at the very end can therefore be reused across a restart, though never within a session, and no existing chest moves. That seems preferable to writing AMOUNT as `chests.size()` and carrying empty slots forward forever.

Loading still appends to whatever is already in `chests`. That is probably only called once when the plugin enables, while the list is empty, so file n lands at position n. I do not clear the list on load, because that would silently discard chests if it were ever called later.

Once numbers last, players need a way to learn them. Today the only place a number exists is the list position, and nothing outside this class can read it. I add a public `getChestNumber(Block)` that returns the 1-based number a command can pass to `openChest(int)`, or 0 when the block has no registered chest. It scans the list the same way `openChest(Block)` does, and if a block matched twice the last match wins, so both agree on which chest a sign means. It changes nothing for existing callers; it only gives a command something to display.

The comment on `openChest(int)` gets one extra sentence saying that saving and loading keep positions. The comment over the file naming now describes the [A, null, C] case with C saved as 3.signchest, and the AMOUNT.txt comment says it holds the highest number, with gaps being absent files. The remark in `removeChestFromMemory` about later chests keeping their numbers stays true and is left alone.

A test should pin several things down. Saving [A, null, C] writes 1.signchest and 3.signchest, leaves no 2.signchest even if one existed from an earlier save, and puts 3 in AMOUNT.txt. Loading that folder gives a list of size 3 with a null in position 2 and `chestamount()` equal to 2. An old folder with 1..2 and AMOUNT 2 loads as two chests at 1 and 2. A file whose sign was removed while the server was down leaves its number empty instead of shifting the rest. `getChestNumber` returns 3 for C's block and 0 for an unregistered one.

@@ -23,13 +23,24 @@
 	private static int chestamount = 0;
 	public static boolean openChest(int number, Player p) {
 		// Numbers are 1-based list positions; a removed chest leaves a null slot, so its number
-		// stays unusable.
+		// stays unusable. Saving and loading keep these positions, so a number survives a restart.
 		if (number >= 1 && number <= chests.size() && chests.get(number - 1) != null) {
 			chests.get(number - 1).openSC(p);
 			return true;
 		} else {
 			return false;
 		}
+	}
+	// Returns the 1-based number of the chest at this block, as accepted by openChest(int), or 0
+	// when the block holds no registered chest. Like openChest(Block), the last match wins.
+	public static int getChestNumber(Block chest) {
+		int number = 0;
+		for (int i = 0; i < chests.size(); i++) {
+			if (chests.get(i) != null && chests.get(i).getBlock().equals(chest)) {
+				number = i + 1;
+			}
+		}
+		return number;
 	}
 	public static void openChest(Block chest, Player p) {
 		SignChest result = null;
@@ -73,18 +84,28 @@
 	}
 	public static void saveChests(){
 		File f = new File("SignChests");
-		if(f.exists()){
-			f.delete();
-		}
-		f.mkdir();
-		int amount = 0;
+		if(!f.exists()){
+			f.mkdir();
+		}
+		// A directory that still holds files cannot be deleted, so the old chest files are removed
+		// one by one; otherwise a number left empty by a removed chest would load its stale file.
+		File[] old = f.listFiles();
+		if(old != null){
+			for(int i = 0; i < old.length; i++){
+				if(old[i].getName().endsWith(".signchest")){
+					old[i].delete();
+				}
+			}
+		}
+		// The highest chest number in use; removed chests at the end of the list are not counted.
+		int highest = 0;
 		for(int i = 0; i < chests.size(); i++){
 			if(chests.get(i) == null) continue;
-			amount++;
+			highest = i + 1;
 			PrintWriter w = null;
-			// Files are numbered only over non-null slots, so numbering is compacted: with slots
-			// [A, null, C], C is saved as 2.signchest.
-			File ff = new File("SignChests/" + amount + ".signchest");
+			// Files are named after the chest's own 1-based number, so with slots [A, null, C],
+			// C is saved as 3.signchest and no 2.signchest is written.
+			File ff = new File("SignChests/" + highest + ".signchest");
 			try {
 				ff.createNewFile();
 			} catch (IOException e1) {
@@ -125,7 +146,8 @@
 			w.close();
 		}
 		
-		// AMOUNT.txt tells loadChests how many numbered files to read, from 1 up to this count.
+		// AMOUNT.txt tells loadChests which numbered files to read, from 1 up to the highest
+		// number in use; numbers in between without a file are removed chests.
 		File fff = new File("SignChests/AMOUNT.txt");
 		PrintWriter ww = null;
 		try {
@@ -133,7 +155,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		ww.println(amount);
+		ww.println(highest);
 		ww.close();
 	}
 	public static void loadChests(){
@@ -155,15 +177,25 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Each file number becomes the same list position; a missing or failed chest keeps
+				// its slot as null so the numbers after it do not shift.
 				for(int i = 0; i < amount; i++){
-					loadChest(i + 1);
-				}
-				// Loaded chests are appended without nulls, so the list size is the live count.
-				chestamount = chests.size();
-			}
-		}
-	}
-	private static void loadChest(int num){
+					chests.add(loadChest(i + 1));
+				}
+				// The list may now hold nulls, so only the live chests are counted.
+				chestamount = 0;
+				for(int i = 0; i < chests.size(); i++){
+					if(chests.get(i) != null){
+						chestamount++;
+					}
+				}
+			}
+		}
+	}
+	// Returns the chest saved under this number, or null when the file is missing or the chest
+	// cannot be restored, so the caller can keep the number's slot empty.
+	private static SignChest loadChest(int num){
+		SignChest result = null;
 		File f = new File("SignChests/" + num + ".signchest");
 		if(f.exists()){
 			System.out.println("Loading chest " + num);
@@ -221,7 +253,7 @@
 				if(ss.getLine(0).equalsIgnoreCase("[SIGNCHEST]")){
 					SignChest sss = new SignChest(b);
 					sss.setInventory(l);
-					chests.add(sss);
+					result = sss;
 					System.out.println("Added.");
 				}else{
 					System.out.println("Failed to add: Does not exist");
@@ -233,6 +265,7 @@
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 	public static int chestamount(){
 		return chestamount;
